The circle crop ignores the output size that Glide requests: the result is always as wide as the shorter edge of the input. A large photo shown as a small avatar therefore yields a bitmap far bigger than needed, which wastes memory.

Let callers choose, per instance, to have the circle limited to the shorter requested edge. Smaller inputs must not be enlarged. Instances that differ in this choice must not be treated as the same transformation, in memory or in the disk cache. Existing callers and subclasses must keep today's output, equality, hash and cache key.

The transform method receives outWidth and outHeight and uses neither. It passes only the pool and the bitmap to cropCircle, which takes the shorter input edge as size, cuts a centered square of that side and asks the pool for an ARGB_8888 bitmap of the same side. The header comment says as much: the requested size is ignored. So the cost of the result depends purely on what is decoded, not on where it is shown. Glide probably downsamples during decoding in many cases, but nothing in this class bounds the result.

A concrete case shows the waste. With a 1080x1920 input and a 96x96 request, size is 1080, the y offset is (1920-1080)/2 = 420, and the result is 1080x1080, which at four bytes per pixel is 4,665,600 bytes. With the limit switched on, the same square is cut at the same offset, but size becomes min(1080, 96) = 96, so the result is 96x96, or 36,864 bytes. With the limit off, the outcome is still 1080x1080.

I want this to be a choice rather than a new default. The image loader in the app constructs the class with just a context, and BorderCircleTransform extends it and draws its own circle on top of the inherited one. If every result suddenly shrank, a border of fixed pixel width would probably look thicker relative to the picture, and views that size themselves from the drawable could change. A second constructor with a boolean leaves the context-only one meaning what it means now, since that one simply passes false.

For the scaling itself there are two candidates. One is to scale the canvas and keep the full-size square as the shader source. That would leak into drawCircleShader, which BorderCircleTransform overrides: its radius and anything it strokes would be in unscaled units and then shrunk. Scaling the source first is cleaner, because the override then gets a canvas, a bitmap and a radius that probably all agree, exactly as it does now. The rest of cropCircle should follow from size, so I keep that name for the output side and give the cut square its own name, cropSize.

Scaling the source can happen in the same call that cuts the square. The createBitmap variant that takes a Matrix and a filter flag crops and scales in one go, so there is no full-size intermediate square of my own to manage or recycle. When no scaling is needed I pass a null matrix, which makes the call a plain crop like the present one; the filter flag has no effect then. Filtering matters only when shrinking, where it gives smoother edges than nearest-pixel sampling.

The limit has to be an upper bound only. Taking the minimum of cropSize and the requested edge covers that: a 300x200 input with a 400x250 request has cropSize 200 and a limit of 250, so size stays 200 and no matrix is built. For a request that is not square, the shorter edge is the right one, since a circle cannot be wider than the smaller dimension of its box; 300x200 with a 120x80 request gives 80. I rely on Glide handing transform concrete positive dimensions, even for an original-size request, so I add no special case there.

The public cropCircle with two arguments is final and may have callers of its own, and it carries no requested size. It should go on giving the full-size circle whatever the instance's setting, so it delegates with Integer.MAX_VALUE as the limit. The sized version can stay private, because only transform has the requested dimensions to give it. The null check moves along with the body, so a null bitmap still yields null through both routes.

Identity is where this could go wrong quietly. Today equals accepts any CircleCropTransformation, the hash is a constant and the key holds only the class name, so a limited and an unlimited instance would share cached results. Equality therefore has to compare the setting, the hash should differ, and the disk key needs an extra marker when the limit is on. With the limit off, the hash must stay 722809441 and the key must remain the class name alone, so existing disk entries stay usable. BorderCircleTransform builds its equality, hash and key on the inherited ones, so as long as it goes through the context-only constructor its values do not move.

Tests should pin the output side for a large input with a small request under both settings, for an input smaller than the request, and for a non-square request. They should also check that the two-argument cropCircle ignores the setting, that default instances remain equal to each other with the same hash and key bytes, and that instances with different settings are unequal in both directions and write different keys. The header comment needs rewording too, as it currently promises that all instances are interchangeable.

@@ -1,10 +1,11 @@
 /*
  * Crops an image to a circle for Glide. It cuts the largest centered square from the input, then
  * paints that square through a clamped bitmap shader as a filled circle onto a square bitmap,
- * taken from the pool when one is returned. The requested output size is ignored, so the result's
- * side equals the shorter input edge. Every instance is equal to every other, shares one hash and
- * writes only the class name into the disk cache key, so Glide treats all instances as the same
- * transformation.
+ * taken from the pool when one is returned. By default the requested output size is ignored, so
+ * the result's side equals the shorter input edge. An instance can instead be told to scale the
+ * square down to the shorter requested edge; it never scales up. Instances with the same choice
+ * are equal and share one hash. The disk cache key holds the class name, plus a marker when the
+ * result is limited to the requested size.
  */
 package app.image.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,28 +25,55 @@
 public class CircleCropTransformation extends BitmapTransformation
 {
 
+    private final boolean fitRequestedSize;
+
     public CircleCropTransformation(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param fitRequestedSize true to limit the result's side to the shorter requested output
+     *                         edge, false to keep the shorter input edge
+     */
+    public CircleCropTransformation(Context context, boolean fitRequestedSize)
+    {
         super();
+        this.fitRequestedSize = fitRequestedSize;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        return cropCircle(pool, toTransform);
+        int maxSize = fitRequestedSize ? Math.min(outWidth, outHeight) : Integer.MAX_VALUE;
+        return cropCircle(pool, toTransform, maxSize);
     }
 
     public final Bitmap cropCircle(BitmapPool pool, Bitmap toTransform)
+    {
+        return cropCircle(pool, toTransform, Integer.MAX_VALUE);
+    }
+
+    private Bitmap cropCircle(BitmapPool pool, Bitmap toTransform, int maxSize)
     {
         if (toTransform == null)
         {
             return null;
         }
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // The offsets center the square. For a 300x200 input, size is 200, the x offset is
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int size = Math.min(cropSize, maxSize);
+        // Scale the source, not the canvas, so that drawCircleShader works in output pixels.
+        Matrix matrix = null;
+        if (size < cropSize)
+        {
+            float scale = (float) size / cropSize;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
+        // The offsets center the square. For a 300x200 input, cropSize is 200, the x offset is
         // (300-200)/2 = 50 and the y offset is 0.
-        Bitmap source = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                (toTransform.getHeight() - size) / 2, size, size);
+        Bitmap source = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - cropSize) / 2,
+                (toTransform.getHeight() - cropSize) / 2, cropSize, cropSize, matrix, true);
         Bitmap mask = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (mask == null)
         {
@@ -69,19 +98,25 @@
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof CircleCropTransformation;
+        return o instanceof CircleCropTransformation
+                && ((CircleCropTransformation) o).fitRequestedSize == fitRequestedSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
         messageDigest.update((getClass().getName()).getBytes());
+        // Without the limit the key stays the bare class name, so existing entries remain valid.
+        if (fitRequestedSize)
+        {
+            messageDigest.update("fitRequestedSize".getBytes());
+        }
     }
 
     @Override
     public int hashCode()
     {
-        return 722809441;
+        return fitRequestedSize ? 722809442 : 722809441;
     }
 
 }
